Looking up a method on a remote service by name always fails. getMethod throws a bare IllegalStateException even though the service class it needs is held right here. Code that handles services generically and resolves a method by name before deciding how to send a call cannot work with remote services at all. It also gets no hint of what went wrong.

getMethod should return the service class's public method with the given name. When the name cannot be resolved, it should still throw IllegalStateException, now with a message that names the method and the service class. invoke stays unsupported.

The object already knows everything that describes the remote service's interface. Its constructor stores the service class, class loader and version, and getServiceClass hands the class back unchanged. Even so, getMethod ignores its argument and throws a message-less IllegalStateException, and its javadoc says reflective lookup is unsupported. That restriction makes sense for invoke: isLocal reports false and there is no local target to call reflectively. It does not carry over to getMethod. Resolving a name to a Method needs only the interface, not an implementation. So the refusal is a gap in this class, not a limit of remote services.

It matters because ITeamService exposes getMethod as part of its contract. A caller that holds services only through that interface has no reason to expect lookup to blow up for one kind of service. When it does, the exception has no message, so nothing in a log tells anyone which name was asked for or on which service.

The fix is to resolve the name against serviceClass.getMethods(). For an interface that gives its public methods, inherited ones included, and that is the natural set for a service contract. I will build a name-to-Method index on the first lookup and keep it in a new field. I build it lazily rather than in the constructor so the constructor behaves exactly as it does today. It keeps creating the TeamRestServiceClient and nothing else, and I don't add any new way for construction to fail. The serviceClass field is never reassigned after construction, so the index stays valid for the object's lifetime. I make getMethod synchronized so two threads looking up at once don't both build it or see it half filled.

Overloads are the real edge case. A name alone cannot choose between two methods with different parameter lists. Picking whichever getMethods returns first would be arbitrary and could vary between runs, so I mark such a name as ambiguous by mapping it to null. A lookup of that name then throws with a message saying the method is overloaded on the service class. There is a subtler trap too. An interface that redeclares a method from a super-interface with the same signature can show up twice in getMethods. That is not a real overload, so I only mark a name ambiguous when the parameter types differ, using Arrays.equals on getParameterTypes. Otherwise the first entry wins. Once a name is ambiguous it stays ambiguous, because the null entry is never replaced.

For names that do not resolve, I keep IllegalStateException as the exception type. Today every getMethod call throws that type, and any caller that catches it around the lookup should keep working when a name is missing. The only differences are a message and the fact that a good name now returns normally. The message gives the requested name and serviceClass.getName(). The string literals carry the //$NON-NLS markers the surrounding code uses for non-translated text. A null name is not in the index, so it gets the same "No method null on ..." failure instead of a different exception.

I am deliberately not making invoke dispatch through the implementation. The TeamRestServiceClient built in the constructor is handed back through getImplementation. It probably does not implement the service interface itself, since the constructor gives it the class and loader rather than being typed by them. Calling method.invoke on it would most likely fail in a confusing way. invoke keeps throwing IllegalStateException exactly as now. Its javadoc currently reads "Like getMethod, this always throws", which will no longer be true. I'll reword it to say calls cannot be dispatched here and to point at getImplementation.

The class header comment has the same problem. It states that getMethod and invoke both throw. I'll change it to say invoke throws and getMethod resolves a method of the service class by name, and leave the rest of that description alone. The imports need java.util.Arrays, HashMap and Map. I'll use raw Map and HashMap to match the raw Class already used throughout the file.

Two examples. Take a service interface declaring fetchItem(String) and saveItem(Object). Today getMethod("fetchItem") throws IllegalStateException with a null message. Afterwards it returns the fetchItem Method from the interface. getMethod("missing") throws IllegalStateException today and still does, but the message now reads "No method missing on " followed by the interface's name. If the interface also declared saveItem(Object, boolean), getMethod("saveItem") would throw IllegalStateException with "Method saveItem is overloaded on " and the interface name, rather than guessing.

A test should pin down a few things. Lookup of a unique name returns a Method whose declaring class is the service interface. An unknown name and an overloaded name both throw IllegalStateException, with messages naming the method and the class. A method redeclared with the same signature in a sub-interface still resolves. A second lookup returns the same Method without rebuilding the index. invoke still throws IllegalStateException for any method. The single construction call in RemoteTeamServer passes this, the service class, its loader and the version, and it is unaffected because the constructor's signature and body do not change.

@@ -1,8 +1,9 @@
 /*
  * Client-side ITeamService for a remote server that stores the server, service class, class loader
  * and version given at construction and returns them unchanged from its getters. Calls are not
- * dispatched through this object: it reports itself as not local, and getMethod and invoke throw
- * IllegalStateException. Callers reach the service through getImplementation, which returns the
+ * dispatched through this object: it reports itself as not local and invoke throws
+ * IllegalStateException, while getMethod resolves a public method of the service class by name.
+ * Callers reach the service through getImplementation, which returns the
  * TeamRestServiceClient built in the constructor.
  */
 package com.ibm.team.repository.transport.client;
@@ -11,6 +12,9 @@
 import com.ibm.team.repository.common.transport.ITeamService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteTeamRestService implements ITeamService {
 
@@ -19,6 +23,8 @@
     private String version;
     private RemoteTeamServer remoteTeamServer;
     private TeamRestServiceClient implementation;
+    /** Service class methods by name, built on first lookup; overloaded names map to null. */
+    private Map methodsByName;
     
     public RemoteTeamRestService (RemoteTeamServer remoteTeamServer, Class serviceClass, ClassLoader classLoader, String version) {
         this.remoteTeamServer = remoteTeamServer;
@@ -74,14 +80,48 @@
     }
 
     /**
-     * Reflective lookup is unsupported for this service, so any call throws.
+     * Returns the public method of the service class with the given name. The remote service has
+     * no local implementation to call, but the method itself is fully described by the service
+     * class, so callers that look methods up by name can still resolve it.
+     *
+     * @throws IllegalStateException if the service class has no public method with this name, or
+     *         overloads it, since an overloaded name cannot be resolved from the name alone
      */
-    public Method getMethod(String name) {
-        throw new IllegalStateException();
+    public synchronized Method getMethod(String name) {
+        if (methodsByName == null) {
+            methodsByName = indexMethods(serviceClass);
+        }
+        if (!methodsByName.containsKey(name)) {
+            throw new IllegalStateException("No method " + name + " on " + serviceClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Method method = (Method) methodsByName.get(name);
+        if (method == null) {
+            throw new IllegalStateException("Method " + name + " is overloaded on " + serviceClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return method;
+    }
+
+    private static Map indexMethods(Class serviceClass) {
+        Map index = new HashMap();
+        Method[] candidates = serviceClass.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            String methodName = candidates[i].getName();
+            if (!index.containsKey(methodName)) {
+                index.put(methodName, candidates[i]);
+            } else {
+                // A redeclared method with the same signature is not an overload; differing
+                // parameter types are, and mark the name as ambiguous for good.
+                Method existing = (Method) index.get(methodName);
+                if (existing != null && !Arrays.equals(existing.getParameterTypes(), candidates[i].getParameterTypes())) {
+                    index.put(methodName, null);
+                }
+            }
+        }
+        return index;
     }
 
     /**
-     * Like getMethod, this always throws.
+     * Calls cannot be dispatched through this object, so any call throws; use getImplementation.
      */
     public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
         throw new IllegalStateException();
